The placeholder and search-condition tests only check counts of two, three and zero and a single table-less condition. Nothing pins the one-element case, where no separator should appear, or a condition chain without a table prefix. Nothing checks a caller passing an empty list instead of null. These boundaries are where builders like these tend to slip, so they should be covered.

The placeholder test checks getSqlStr with 3, 0 and "a,b". It checks transOrSQL("f", 2), which starts from 1=2 and adds one " or f = ? " term per count. The single-element case is never exercised. That is where a joining builder most often goes wrong, with a leading or trailing comma or a missing term. transOrSQL at zero is not checked either. Going by the documented output for two, each term appears to be " or f = ? ", so one term should give "1=2 or f = ? " and zero should leave the bare "1=2". For getSqlStr, one element should give a lone "?" whether it comes from the count 1 or the string "a".

For convertSql, the prefixed case already shows three rules. like wraps the value in percent signs, &lt;= is unescaped, and an empty searchBy or searchLink falls back to = and to and. The table-less case covers only one condition with &gt;. So nothing shows how links join conditions when there is no prefix, and nothing shows that &gt;= unescapes the same way &lt;= does. I want a two-condition, table-less input. The first condition uses &gt;= on A with value 5. The second uses like on B with value x and an explicit "and" link. The expected clause is "A >= ? and B like ?" with parameters 5 and %x%. Each piece follows a rule the existing assertions already show. The only new things are the prefix-free join and the >= spelling.

The third gap is the parameter list. The test covers a pre-filled list, where "first" stays ahead, and null, which starts a fresh list. It does not cover an empty, non-null list. That is the common caller shape, and a buggy implementation might treat it like null and replace it, or might add a stray element. With new ArrayList<>() and a single condition on C with empty searchBy and value 2 under table T, the clause should be "T.C = ?" and the parameters exactly {"2"}.

I keep all of this inside the two existing test methods rather than making new ones. The cases are boundaries of the same behaviours those methods describe, and the comments there already explain the rules the new expectations rest on. I add short comments in the file's style so each expectation says why it holds. I do not invent behaviour for operators the current tests never touch, such as in or between. Their handling is probably defined in CommonUtil, but nothing here shows what they should produce.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. If the one-element builders or the empty-list path behave differently from what the documented rules imply, these tests will make that visible rather than leaving it implicit.

@@ -29,6 +29,13 @@
         // The chain starts from the false 1=2, so the clause holds only when one of the two f = ?
         // terms matches. Each term brings its own spaces, which doubles them between terms.
         assertEquals("1=2 or f = ?  or f = ? ", CommonUtil.transOrSQL("f", 2));
+        // A single placeholder carries no separator on either side, whether it comes from a count
+        // or from a one-element string.
+        assertEquals("?", CommonUtil.getSqlStr(1));
+        assertEquals("?", CommonUtil.getSqlStr("a"));
+        // One term still opens with the false 1=2, and with no terms only 1=2 remains.
+        assertEquals("1=2 or f = ? ", CommonUtil.transOrSQL("f", 1));
+        assertEquals("1=2", CommonUtil.transOrSQL("f", 0));
     }
 
     @Test
@@ -49,6 +56,19 @@
         List<Object> plain = CommonUtil.convertSql("[{\"searchPro\":\"A\",\"searchBy\":\"&gt;\",\"searchVal\":\"5\"}]", "", null);
         assertEquals("A > ?", plain.get(0));
         assertArrayEquals(new Object[] {"5"}, (Object[]) plain.get(1));
+
+        // Without a prefix the conditions are still joined by their links. &gt;= is unescaped to
+        // >= just as &lt;= is, and like wraps its value on both sides.
+        List<Object> pair = CommonUtil.convertSql("[{\"searchPro\":\"A\",\"searchBy\":\"&gt;=\",\"searchVal\":\"5\"},"
+                + "{\"searchPro\":\"B\",\"searchBy\":\"like\",\"searchVal\":\"x\",\"searchLink\":\"and\"}]", "", null);
+        assertEquals("A >= ? and B like ?", pair.get(0));
+        assertArrayEquals(new Object[] {"5", "%x%"}, (Object[]) pair.get(1));
+
+        // An empty list passed in is filled with the condition values only, like a null one.
+        List<Object> fresh = CommonUtil.convertSql("[{\"searchPro\":\"C\",\"searchBy\":\"\",\"searchVal\":\"2\"}]", "T",
+                new ArrayList<>());
+        assertEquals("T.C = ?", fresh.get(0));
+        assertArrayEquals(new Object[] {"2"}, (Object[]) fresh.get(1));
 
         List<Object> empty = CommonUtil.convertSql("[]", "T", null);
         assertEquals("1=1", empty.get(0));
